When the stored signer key has 30 seconds or less left, it is thrown away before a replacement is requested. If that request or the decryption fails, the caller gets an error even though the discarded key could still have signed. A short network problem near the end of a key's life therefore blocks signing for no good reason. A failed refresh should return the stored key as long as it has more than five seconds left, and later calls should try the refresh again. Keys with five seconds or less must still never be served, and the original error should then come back.

The present code treats every stored key that is not fresh in the same way. `getUserSigner` loads the key, computes `remaining`, and returns the key only if `remaining` is greater than `REFETCH_BUFFER_MS`, which is 30 000 ms. In every other case it calls `store.clear()` and then returns whatever `fetchAndSave` produces. The comment above the clear explains the intent, which is that a stale key must not be served on a later call if the fetch fails.

That intent is right for an expired key, but the condition covers more than expired keys. The 30 second buffer exists so that the refresh happens early, while the old key still works. Clearing the store first throws that advantage away, because a key with 20 seconds left is treated exactly like one that expired an hour ago. If `/wallets/authenticate` then fails, there is nothing left to sign with. `NativeUserSigner` maps the result of `getUserSigner` straight into `key.sign(bytes)`, so a failed Result there means a failed signature.

I therefore want three states where the code now has two. A `FRESH` key is reused without a request, as today. An `EXPIRING` key triggers a fetch but stays in the store until the new key is saved. A `SPENT` key is cleared before the fetch, which keeps the existing guarantee for the keys that really need it. One small function, `stateOf`, maps the remaining time to a state, so the check before the fetch and the check after a failed fetch cannot drift apart.

The line between `EXPIRING` and `SPENT` could be zero, but I set it at 5 000 ms. A signature made with a key that has 200 ms left probably reaches the server after the expiry, and the caller would then see a confusing rejection instead of the real fetch error. Five seconds is a judgement about how long a signed request needs to travel, not a value I can derive from the code, so it gets its own constant, `MIN_USABLE_MS`, with a comment that says why it exists.

The fallback belongs in `getUserSigner`, after `fetchAndSave` returns, and not at each failure return inside `fetchAndSave`. Request failures and decryption failures both arrive as failed Results, so a single check on `exceptionOrNull()` covers both. The other obvious route is to retry the request inside the repository. That makes the caller wait longer and raises questions about reusing `idempotencyKey`, while a usable key is already at hand.

When the fetch fails, I read the store again instead of returning the key that was loaded before the request. The request can take a while, and the store can change in that time. `RealLanviraAuth` logs that it is clearing the signer, so a sign-out during the request probably empties the store, and handing back a key held in a local variable would ignore that. Reading again also picks up a newer key if another call has saved one. The remaining time has to be computed again for the same reason, because a key that was `EXPIRING` when the request started can be `SPENT` when it ends.

Take a key with 20 000 ms left and a request that fails after 2 seconds. Under the present lines 20 000 is not greater than 30 000, so the store is cleared and the caller gets the failure. Under the new lines the key is `EXPIRING` and stays in place, the second check finds about 18 000 ms left, and the caller gets the key as a success. If the same request fails only after 16 seconds, about 4 000 ms are left. The key is then `SPENT`, so the store is cleared and the original error is returned, which is the same result as today.

Both limits are exclusive, which matters at the boundaries. With exactly 30 000 ms left the key is still refetched, just as the present comparison does, and with exactly 5 000 ms it counts as `SPENT`. The fallback does not look at the kind of failure, so a rejected authorization is also answered with the stored key while that key lasts. I accept that, because the reuse path for fresh keys already returns them without consulting `authorization`, and here the extra time is less than 30 seconds.

One assumption still has to be checked. On the expiring path `store.save` now runs while an older key is present, whereas today the store has just been cleared. `store.load()` takes no argument and yields at most one key, so `save` probably replaces the old value, but I want to confirm that in `UserSignerKeyStore`. The file header and the comments about clearing and saving also need new wording, since they describe the old behaviour.

Tests should pin down the outcomes of a failed fetch: a key with 20 000 ms left is returned and remains stored, a key with 5 000 ms left is cleared and the original exception comes back, and an empty store gives that exception too. A further case should clear the store while the request is running and expect the failure. For a successful fetch, an expiring key must be replaced by the new one. A key with 40 000 ms left must still be returned without any request.

@@ -2,8 +2,9 @@
  * Supplies a signer key, reusing the one in UserSignerKeyStore while it is fresh and otherwise
  * asking the wallet authenticate API for a new one. Each fetch creates a new HpkeDecryptor and
  * sends its public key with the request. The returned ciphertext and encapsulated key are
- * decrypted into the private key, which is saved with the server's expiry. Request and decryption
- * failures come back as failed Results.
+ * decrypted into the private key, which is saved with the server's expiry. A stored key close to
+ * its expiry is kept during the fetch and returned if the fetch fails while the key is still usable.
+ * Otherwise request and decryption failures come back as failed Results.
  */
 package io.lanvira.wallet.nativesigner
 
@@ -25,20 +26,37 @@
     ): Result<UserSignerKey> {
         val existing = store.load()
         if (existing != null) {
-            val remaining = existing.expiresAtMs - nowMs()
-            // A key is reused only while more than 30 s remain: expiry 40 000 ms after now gives
-            // 40 000 > 30 000 and is returned, while 20 000 falls through to a refetch.
-            if (remaining > REFETCH_BUFFER_MS) {
+            val remaining = remainingMs(existing)
+            val state = stateOf(remaining)
+            if (state == KeyState.FRESH) {
                 logger.internalError("UserSignerRepository: Using cached signer from store")
                 return Result.success(existing)
             }
             logger.internalError("UserSignerRepository: Signer expired or within buffer (remaining: ${remaining / 1000}s)")
-            // Clearing before fetching means that if the fetch fails, the stale key is not served
-            // on a later call.
-            store.clear()
+            // An expiring key stays in the store as the fallback for a failed fetch. A spent key is
+            // cleared before fetching, so that it is not served on a later call.
+            if (state == KeyState.SPENT) {
+                store.clear()
+            }
         }
 
-        return fetchAndSave(authorization, idempotencyKey)
+        val fetched = fetchAndSave(authorization, idempotencyKey)
+        val cause = fetched.exceptionOrNull() ?: return fetched
+        return fallBackToStored(cause)
+    }
+
+    // Returns the stored key if it can still sign, and otherwise a failure with the given cause.
+    // The store is read again because the key loaded before the fetch may have been cleared,
+    // replaced or spent while the request was running.
+    private suspend fun fallBackToStored(cause: Throwable): Result<UserSignerKey> {
+        val stored = store.load() ?: return Result.failure(cause)
+        val remaining = remainingMs(stored)
+        if (stateOf(remaining) == KeyState.SPENT) {
+            store.clear()
+            return Result.failure(cause)
+        }
+        logger.internalError("UserSignerRepository: Fetch failed, using stored signer (remaining: ${remaining / 1000}s)")
+        return Result.success(stored)
     }
 
     private suspend fun fetchAndSave(
@@ -56,7 +74,7 @@
         )
 
         // The return inside getOrElse leaves fetchAndSave early, so nothing is saved when the
-        // request fails.
+        // request fails and an expiring key in the store is left for the fallback.
         val dto = result.toKotlinResult().getOrElse { e ->
             logger.error("UserSignerRepository: /wallets/authenticate failed - ${e.message}")
             return Result.failure(e)
@@ -79,14 +97,29 @@
 
         store.save(userSignerKey)
 
-        val remainingSeconds = (dto.expiresAt - nowMs()) / 1000
+        val remainingSeconds = remainingMs(userSignerKey) / 1000
         logger.internalError("UserSignerRepository: Signer fetched and saved (expires in ${remainingSeconds}s)")
         return Result.success(userSignerKey)
     }
 
+    // Both limits are exclusive: a key with 40 000 ms left is reused without a request, one with
+    // 30 000 or 20 000 is refetched but kept as a fallback, and one with 5 000 or less is spent.
+    private fun stateOf(remainingMs: Long): KeyState = when {
+        remainingMs > REFETCH_BUFFER_MS -> KeyState.FRESH
+        remainingMs > MIN_USABLE_MS -> KeyState.EXPIRING
+        else -> KeyState.SPENT
+    }
+
+    private fun remainingMs(key: UserSignerKey): Long = key.expiresAtMs - nowMs()
+
     private fun nowMs(): Long = Clock.System.now().toEpochMilliseconds()
+
+    private enum class KeyState { FRESH, EXPIRING, SPENT }
 
     private companion object {
         const val REFETCH_BUFFER_MS = 30_000L
+
+        // Leaves time for a signature made with an expiring key to reach the server before expiry.
+        const val MIN_USABLE_MS = 5_000L
     }
 }
